A transition system can only grow. States and transitions can be added but never taken out again, so correcting a mistake, such as a wrong transition, a stray state or the wrong initial state, means building the whole system again from scratch. Three operations are wanted: remove one transition, remove every transition between two given states, and remove a state together with all its transitions. After a removal, the validity check must still give the right answer. If the initial state is removed, another one must be allowed to take its place.

Today the class keeps its states and transitions in a JGraphT DirectedMultigraph. It offers addState, addAction and a set of read-only queries. The comment next to the counter update in addState says it outright: "Nothing in this class removes states." A user who added the wrong state or drew the wrong arrow has only one way back. They must build a new TransitionSystemImpl and add everything again. For a class that is probably being edited step by step, that is the gap I want to close.

The design is mostly already decided by the bookkeeping the class does alongside the graph. Two fields live outside the graph. One is initialState, which addState sets and which blocks any second initial state. The other is numStates, which isValid compares with the size of markedState to decide whether every state is reachable. Any removal that goes straight to the graph would leave these two out of step. A removed initial state would still block new initial states, and a stale counter would make isValid report unreachable states even when every remaining state is reachable. So the removal methods must live in this class, next to the code that maintains those fields.

I plan three operations. removeAction takes out one transition. removeActions(from, to) takes out every transition between two states. This matters because the graph is a multigraph and an arrow in a drawing can carry several labelled transitions. removeState takes out a state together with everything that touches it. JGraphT's removeVertex already drops the incoming and outgoing edges of the vertex. So removeState does not have to collect transitions by hand, and there is no risk of an edge left pointing at a missing vertex.

For removeState I follow the style of addState. A null argument throws InvalidArgumentException("the argument state is null"), the same text addState uses. A state that is not in the graph throws InvalidArgumentException with a message built from the state's name, in the same shape as the duplicate-state message. If the state equals initialState, the field is set back to null. The comparison uses equals because containsVertex also works through equals, so the two checks agree. After removeVertex, numStates goes down by one. Then the counter again equals the number of vertices, which is exactly what isValid needs.

For removeAction I reuse the texts that getSourceState and getTargetState already use: "the argument a is null" in the style of addAction, and "The action isn't cointained in the graph" for a transition that is not present. I keep the misspelling in that second text so the messages stay the same everywhere. Only the edge goes. Both endpoint states stay in the system, and numStates does not change.

removeActions checks both arguments for null, as getActions does. It also checks that both are vertices. Without that check, outgoingEdgesOf inside getActions would throw JGraphT's own IllegalArgumentException, which is a less helpful message. It then asks getActions for the set and passes that set to removeAllEdges. Since A extends Transition, a Set<A> is already a Collection<? extends Transition>, so no cast is needed. getActions builds a fresh HashSet, so I can return that same set to the caller as the list of what was removed, without handing out a view of the graph. If the two states are not connected, the result is an empty set and nothing happens. That seems a better contract for "clear this arrow" than throwing an exception.

I considered another approach: drop numStates and have isValid use directedGraph.vertexSet().size(). That would remove the need to keep the counter in step. But the counter and the comments describing it are part of how this class reasons about validity, and decrementing it in the one place that removes vertices is a smaller and clearer change. I also considered JGraphT's removeAllEdges(source, target). I went with getActions instead, because its behaviour is already defined here and it gives me a set I control to return.

An example with the current code: states s0 (initial), s1 and s2 (final), with transitions a from s0 to s1 and b from s1 to s2. isValid returns true. The only way to get rid of s1 is to start again. With the new code, removeState(s1) drops the vertex s1 and both a and b, leaving vertices {s0, s2}, no edges and numStates at 2. isValid then marks only s0, sees 1 against 2 and sets the error to "Some states are unreachable: s2." This is correct, and the removed s1 does not appear in the message, because getAllStates no longer returns it.

A second example: in the same system, call removeState(s0). initialState becomes null, and isValid now returns false with "There isn't a initial state". Today, adding another state s3 marked initial would throw "there is already a initial state with the name: s3". After the removal, addState(s3) is accepted and s3 becomes the new initial state. That is the behaviour an edit-and-fix workflow needs.

Several comments have to change to stay true. The counter comment in addState must stop claiming that nothing removes states, and must say that removeState decrements the counter. The field comments should say that initialState can be null after a removal and that numStates is kept by both methods. The addAction comment should note that removing a state also removes its transitions, so a state that is re-added comes back bare. The comment on the count check in isValid should say why the comparison still holds after removals. The getInitial javadoc should mention the null case, which can now happen even after an initial state was added.

I am not marking the new methods @Override. The abstract TransitionSystem probably does not declare them yet. Adding them there belongs to that class. Callers that get the implementation through the factory will probably need that step before they can use the methods through the abstract type. Nothing existing changes: addState, addAction, the queries and the error texts all behave as before. The three construction sites, for the simple and composed parameterisations, compile as they do today.

One edge case is a transition or state that equals one in the graph but is a different instance. JGraphT looks it up through equals and hashCode, so removing by an equal object works. This is consistent with how containsVertex and containsEdge are already used in this class. Removing the same state twice throws on the second call instead of driving numStates below the vertex count, because the containment check runs before the decrement.

A test should pin down the following. After removeState the vertex and all its touching edges are gone and getAllActions shrinks to match. removeState on the initial state lets a new initial state be added. isValid after a removal reports only states that still exist. removeActions returns exactly the transitions between the two states, leaves transitions to other states alone, and returns an empty set when there are none. removeAction leaves both endpoint states in place. Null arguments and unknown states raise the documented exceptions.

@@ -14,9 +14,9 @@
 	private String name;
 	//stringa contenente l'errore
 	private String errorStr;
-	//lo stato iniziale
+	//lo stato iniziale, null finché non ne viene aggiunto uno o dopo che è stato rimosso
 	private S initialState;
-	//il numero di stati nella ts
+	//il numero di stati nella ts, aggiornato da addState e removeState
 	private int numStates=0;
 	/**
 	 * Crea un nuovo TransitionSystemImpl
@@ -43,8 +43,23 @@
 		if(a==null)
 			throw new Exception("the argument a is null");
 		// JGraphT rejects an edge whose endpoints are not vertices, so both states must be added
-		// with addState first. An edge that is already present is not added twice.
+		// with addState first. An edge that is already present is not added twice. A state removed
+		// with removeState loses its transitions, so they must be added again if it is re-added.
 		directedGraph.addEdge(stateFrom, stateTo, a);
+	}
+	/**
+	 * Rimuove una transizione dal TransitionSystem; i due stati collegati restano nella ts
+	 * @param a la transizione da rimuovere
+	 * @throws Exception se l'argomento è null o la transizione non è presente nella ts
+	 */
+	public void removeAction(A a) throws Exception
+	{
+		if(a==null)
+			throw new Exception("the argument a is null");
+		if(!directedGraph.containsEdge(a))
+			throw new Exception("The action isn't cointained in the graph");
+		//rimuove solo la transizione, gli stati restano
+		directedGraph.removeEdge(a);
 	}
 	/**
 	 * Aggiunge uno stato al TransitionSystem
@@ -70,8 +85,29 @@
 		//aggiunge lo stato
 		directedGraph.addVertex(state);
 		// isValid compares the visited count with this counter, so it must stay equal to the
-		// number of vertices. Nothing in this class removes states.
+		// number of vertices. removeState decrements it when a state is removed.
 		numStates++;
+	}
+	/**
+	 * Rimuove uno stato dal TransitionSystem insieme a tutte le sue transizioni entranti e uscenti
+	 * @param state lo stato da rimuovere
+	 * @throws InvalidArgumentException se lo stato state è null o non è presente nella ts
+	 */
+	public void removeState(S state) throws InvalidArgumentException
+	{
+		//non può essere null
+		if(state==null)
+			throw new InvalidArgumentException("the argument state is null");
+		//deve essere presente, altrimenti il contatore andrebbe fuori sincronia
+		if(!directedGraph.containsVertex(state))
+			throw new InvalidArgumentException("the state with the name \""+state.getName()+"\" doesn't exist.");
+		//se è lo stato iniziale la ts resta senza stato iniziale e se ne può aggiungere un altro
+		if(state.equals(this.initialState))
+			this.initialState=null;
+		//JGraphT rimuove anche tutte le transizioni che toccano lo stato
+		directedGraph.removeVertex(state);
+		//mantiene il contatore uguale al numero di vertici per isValid
+		numStates--;
 	}
 	/**
 	 * Restituisce le azioni tra lo stato from e to;
@@ -100,6 +136,28 @@
 				result.add(a);
 		}
 		return (Set<A>) (Set) result;
+	}
+	/**
+	 * Rimuove tutte le azioni tra lo stato from e to; gli stati restano nella ts
+	 * @param from lo stato sorgente delle transizioni
+	 * @param to lo stato destinazione delle transizioni
+	 * @return il Set delle azioni rimosse, vuoto se tra i due stati non ce n'erano
+	 * @throws Exception se uno dei due argomenti è null o non è uno stato della ts
+	 */
+	public Set<A> removeActions(S from, S to) throws Exception
+	{
+		if(from==null)
+			throw new Exception("the argument from is null");
+		if(to==null)
+			throw new Exception("the argument to is null");
+		if(!directedGraph.containsVertex(from))
+			throw new Exception("the state with the name \""+from.getName()+"\" doesn't exist.");
+		if(!directedGraph.containsVertex(to))
+			throw new Exception("the state with the name \""+to.getName()+"\" doesn't exist.");
+		//getActions restituisce una copia, quindi può essere restituita al chiamante
+		Set<A> removed=this.getActions(from, to);
+		directedGraph.removeAllEdges(removed);
+		return removed;
 	}
 	/**
 	 * Restituisce le transizioni uscente da un determinato stato
@@ -298,6 +356,7 @@
 			e.printStackTrace();
 		}
 		//se tutti gli stati del ts sono raggiungibili da s0
+		//numStates tiene conto anche degli stati rimossi con removeState
 		if (markedState.size()==this.numStates)
 			return true;
 		else
@@ -330,7 +389,7 @@
 	}
 	/**
 	 * Restituisce lo stato iniziale della TS
-	 * @return il Node iniziale
+	 * @return il Node iniziale, o null se non è stato aggiunto o è stato rimosso con removeState
 	 */
 	@Override
 	public S getInitial()
